When the Twitter token check finds an expired token, the schedule comes back exactly as it went in. The only trace is the cached account's token flag. The detail screen therefore has nothing on the schedule to show the user that the Twitter share will not go out. An expired Facebook token, by contrast, leaves an error on the schedule's auto-post.

Callers should be able to pass a message that is attached to the schedule's auto-post when the Twitter token has expired. Existing callers that pass no message must behave exactly as today.

Today `validateTwitterIfNeeded(Schedule)` wraps `SocialAccountManager.isTokenValid` in an Observable. Every callback ends with `emitter.onNext(schedule)` and `onCompleted()`. In `onExpired` the only effect is `twitter.setValidToken(false)` on the cached account, which is then written back with `igUser.setTwitterAccount(twitter)`. The schedule itself is never touched. Anything downstream that renders the schedule sees no difference between a valid and an expired Twitter token unless it separately reads the cached user. The Facebook path does put the problem on the schedule: its `onExpired` sets an error on the auto-post, building a disabled one when none exists.

I want a way to ask the Twitter check to leave a message on the schedule as well, without changing what the existing single-argument method does. The cleanest fit is an overload taking `(Schedule schedule, String expiredMessage)`. The existing `@Override` method simply delegates with `null`. A null message means "do not touch the schedule", so the interface method keeps its current behaviour exactly. I am not changing the interface, because that lives elsewhere. The activity constructs `ScheduleDetailInteractor` directly, so code holding the concrete type can reach the overload now. The interface can probably gain the method later.

I considered reusing the Facebook `onExpired` body wholesale, but its semantics do not suit Twitter. It calls `clearErrors()`, switches auto-post off with `setIsEnabled(false)` and stamps `setCode(20)`. An expired Twitter token should not disable the Instagram auto-post. I have no evidence that code 20 means anything for Twitter either. So the new helper, `attachAutoPostError`, only sets the error and stores the auto-post back on the schedule. It leaves `isEnabled` alone and does not clear earlier errors. It does copy one part of the Facebook path: a schedule without an auto-post gets a disabled one built through `AutoPost.Builder().isEnabled(false).create()`, so the message has somewhere to live. I keep the Facebook method unchanged, since folding it onto the helper would alter its clearing and code behaviour.

Here is an example. Take a schedule whose auto-post is enabled with no error, a linked Twitter account, and `onExpired` firing. Under the present lines the emitted schedule still has auto-post enabled and no error; only the cached token flag becomes false. Under the new lines, calling the overload with "Reconnect Twitter" emits the same schedule instance with auto-post still enabled and error "Reconnect Twitter", and the token flag is false as before. Calling the single-argument method gives exactly the present result.

Here is a second example. Take a schedule with `getAutoPost()` returning null. Today it comes out with no auto-post. With a message, it comes out with a freshly built disabled auto-post carrying the message. With no message, it still comes out with no auto-post.

Now the edge cases. The `onValid`, `onUpdated`, `onNotChecked` and `onError` branches ignore the message, so only a confirmed expiry changes the schedule. A user without a linked Twitter account takes the else branch and never reaches the callback, so the message is never applied. The lambda captures `expiredMessage`, which is an effectively final parameter, so it compiles. Because the schedule is mutated in place, as the Facebook path already does, callers that chain this after the Facebook check should know the two may both write the error. The later check's `setError` will probably win.

Two comments need updating because they become incomplete. The class header says the token checks update the Twitter token flag or the auto-post. It should say the Twitter check can also attach a message. The comment at the top of the Twitter method says validation outcomes change only the cached account, which is no longer true when a message is given.

A test should pin down four behaviours, each with a stubbed `isTokenValid`. First, the single-argument method leaves the auto-post untouched on expiry. Second, the overload with a message sets the error but keeps `isEnabled` as it was. Third, a null auto-post becomes a disabled one holding the message. Fourth, valid, updated and error outcomes leave the schedule unchanged even when a message is passed.

@@ -3,7 +3,8 @@
  * callbacks. API requests are subscribed on the io scheduler and observed on the Android main
  * thread. The two token checks wrap callback-based validation in an Observable that, on every
  * outcome, emits the same schedule once and completes. Along the way they update the cached user's
- * Twitter token flag or the schedule's auto-post in place. The gateway lookups wrap success as one
+ * Twitter token flag or the schedule's auto-post in place; the Twitter check can also attach a
+ * caller-supplied message to the auto-post when the token has expired. The gateway lookups wrap success as one
  * emitted value and failure as onError.
  */
 package am.planogr.planogram.schedule.mvp.interactor;
@@ -93,9 +94,18 @@
 
     @Override
     public Observable<Schedule> validateTwitterIfNeeded(Schedule schedule) {
+        return validateTwitterIfNeeded(schedule, null);
+    }
+
+    /**
+     * Same check as {@link #validateTwitterIfNeeded(Schedule)}, but when the Twitter token has
+     * expired and expiredMessage is not null, the message is attached to the schedule's auto-post
+     * so the screen can tell the user why the Twitter share will not go out.
+     */
+    public Observable<Schedule> validateTwitterIfNeeded(Schedule schedule, String expiredMessage) {
         // Every branch emits the incoming schedule and completes, so a chain built on this never
-        // stops here. Validation outcomes only change the cached Twitter account, not the emitted
-        // value.
+        // stops here. Validation outcomes change the cached Twitter account and, for an expired
+        // token with a message, the schedule's auto-post error; the emitted instance is the same.
         return Observable.create(emitter -> {
             InstagramUser igUser = AccountManager.getInstance().getInstagramUser();
             // Users without a linked Twitter account skip the check and get the schedule back at
@@ -128,6 +138,9 @@
                             twitter.setValidToken(false);
                         }
                         igUser.setTwitterAccount(twitter);
+                        if (expiredMessage != null) {
+                            attachAutoPostError(schedule, expiredMessage);
+                        }
                         emitter.onNext(schedule);
                         emitter.onCompleted();
                     }
@@ -263,4 +276,18 @@
             }
         }));
     }
+
+    private static void attachAutoPostError(Schedule schedule, String message) {
+        // Unlike the Facebook path, an expired Twitter token leaves auto-post switched on and does
+        // not clear earlier errors; only the message is set. A schedule without auto-post gets a
+        // disabled one to hold it, as the Facebook path does.
+        AutoPost autoPost = schedule.getAutoPost();
+        if (autoPost == null) {
+            autoPost = new AutoPost.Builder()
+                    .isEnabled(false)
+                    .create();
+        }
+        autoPost.setError(message);
+        schedule.setAutoPost(autoPost);
+    }
 }
